A stroke can hold at most 3000 point ids. Once point_c reaches 3000, the next setPointID call fails with ArrayIndexOutOfBoundsException, so a long or dense stroke from the pen breaks the whole save or load.

clearData also leaves the old point ids and timestamps behind. A reused stroke then carries stale entries, and its timestamp list keeps growing past the real point count.

Wanted: a stroke accepts any number of point ids, and clearing a stroke empties all of its per-point data. The record id, the delete flag and the table id stay as they are. Existing calls keep working unchanged.

Today `Strokes` allocates `pointID` once, in `initArray`, as `new int[NUMBER]`, and `NUMBER` is 3000. `setPointID` writes at `this.pointID[point_c]` without checking anything. The Javadoc on `NUMBER` already admits the result: any call while `point_c` is 3000 or more throws ArrayIndexOutOfBoundsException.

The coordinate lists, z values and timestamps are `ArrayList`s with no such ceiling. So the limit comes only from the id array, not from a rule about how long a stroke may be. The database layer calls `setPointID` for every point it reads back, so a stroke past 3000 points cannot even be loaded.

The second weakness is in `clearData`. It resets `point_c`, the three coordinate lists and the four stroke attributes, but it never touches `pointID` or `recordTimestamp`.

For the ids, this means slots from the previous stroke keep their values after a clear. Anyone reading `getPointID()` cannot tell stale entries from new ones.

For the timestamps it is worse. `setRecordTimestamp` does `add(point_c, value)`, which inserts and shifts. Say a stroke has five timestamps and is then cleared and refilled with two points. Today the list ends with seven entries: the two new ones at indexes 0 and 1, and the five old ones shifted behind them. Index-based reads of the first two still look right, which hides the problem, but the list grows with every reuse. After the change the same sequence leaves exactly two entries.

For the id array I want growth on demand, inside `setPointID`, because that is the only place that writes into it. I will use a small private helper that checks whether `point_c` fits, and if not replaces the array with `Arrays.copyOf` at a larger length. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

The growth policy is to at least double, and to go further if the requested index lies beyond twice the current length. Points usually arrive one after another, so doubling keeps the number of copies small. Jumping straight to `index + 1` covers a caller that sets `point_c` far ahead.

Doubling could overflow `int` once the length passes `Integer.MAX_VALUE / 2`. In that case I fall back to exactly `index + 1`. The only value where that still overflows is an index of `Integer.MAX_VALUE`, and no such array could be allocated anyway.

A negative `point_c` is not smaller-than-length in a way that needs growth. I let it fall through to the array store, so it throws ArrayIndexOutOfBoundsException exactly as today.

I considered turning `pointID` into a `List<Integer>` like the coordinate buffers. I rejected it because `getPointID()` returns `int[]` and other code may index into that array. Changing the type would break callers for no gain.

For the same reason `NUMBER` stays. It now means the starting capacity rather than a hard limit, and the three thousand slots a fresh stroke gets today are unchanged. A plain array that grows keeps the public shape intact.

The one behavioural nuance is that the array behind `getPointID()` may be a different object after a later `setPointID` that triggers growth, or after `clearData`. So a reference held across those calls goes stale. I will say so in that getter's Javadoc, and also that the array length is a capacity, not a point count.

For `clearData`, the simplest correct fix is to let it call `initArray`. That method already resets `point_c`, all four lists and the four stroke attributes, and it also creates a fresh `pointID` of the starting size and an empty timestamp list. The two methods would then be exactly the same reset, with nothing left to drift apart.

A useful side effect is that an array which grew to, say, 6000 slots for one long stroke drops back to 3000 on clear, instead of staying large. `initArray` does not touch `recordId`, `isDelete` or `stroksID`, so those survive a clear just as they do now. I will document that on `initArray` and in the file header so nobody expects a full wipe.

Some comments become false and need mending. The file header describes a "fixed 3000-slot array" and says `clearData` keeps `pointID` and the timestamp list. The `NUMBER` Javadoc promises the exception at 3000. The `setPointID` Javadoc says nothing about growth. I will also note on `setPoint_c` that setting the counter alone allocates nothing, because growth happens only when an id is actually written. On `getRecordTimestamp` I will note that the list is emptied by `clearData`, like the coordinate lists.

Two worked examples. First, with `point_c` set to 3000 and `setPointID(42)` called on a fresh stroke: today this throws ArrayIndexOutOfBoundsException. After the change the array grows to 6000 and slot 3000 holds 42, while slots 0 to 2999 keep whatever was written there.

Second, on a fresh stroke with `point_c` set to 7000: doubling would give only 6000, so the array grows to 7001 and slot 7000 is written.

Existing callers are unaffected. The activity and the database helper call `setPoint_c`, `setPointID`, the `setBuf1` methods and `setRecordTimestamp` with indexes; none of those signatures change. The bulk insert reads `get(j)` from the lists and scalar getters, which behave the same while a stroke is being filled.

Serialized strokes also keep working. A deserialized object carries its own `pointID` array, and the growth check reads that array's length, so an old 3000-slot array simply grows when needed.

A test should pin down:
- writing ids at indexes 2999, 3000 and 6500 in sequence, then reading each back;
- that earlier ids survive growth;
- that `getPointID().length` is back to 3000 after `clearData`, with every slot zero;
- that the timestamp list is empty after a clear and has exactly n entries after n sequential `setRecordTimestamp` calls;
- that `recordId`, the delete flag and `stroksID` are untouched by the clear;
- that a negative `point_c` still makes `setPointID` throw ArrayIndexOutOfBoundsException.

@@ -1,16 +1,19 @@
 /*
  * Collects the points of one pen stroke: x and y coordinates as Float lists, z values, timestamps,
- * and a fixed 3000-slot array of point ids. Alongside these it keeps start and end points, colour,
- * width, a record id, a deletion flag and an id in the point table. The constructor calls
- * initArray to create every buffer. clearData later resets the counters and coordinate lists but
- * keeps the pointID array and the timestamp list. The setBuf1 methods and setRecordTimestamp take
- * the point index as an argument, while setPointID writes at the stored point_c, so point_c must
- * be kept in step through setPoint_c.
+ * and an array of point ids that starts with 3000 slots and grows when a stroke runs longer.
+ * Alongside these it keeps start and end points, colour, width, a record id, a deletion flag and
+ * an id in the point table. The constructor calls initArray to create every buffer, and clearData
+ * calls it again, so after clearing the pointID array is back at its starting size with every
+ * slot zero and the timestamp list is empty, just like the coordinate lists. The record id, the
+ * deletion flag and the point table id survive clearData. The setBuf1 methods and
+ * setRecordTimestamp take the point index as an argument, while setPointID writes at the stored
+ * point_c, so point_c must be kept in step through setPoint_c.
  */
 package com.jaldazo.smartpen.t_one_zero_one.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
  */
 public class Strokes implements Serializable {
     /**
-     * Fixed capacity of the pointID array. Calling setPointID while point_c is 3000 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Starting capacity of the pointID array. setPointID enlarges the array when point_c reaches
+     * the current length, so a stroke is not limited to this many ids. A negative point_c still
+     * makes setPointID throw ArrayIndexOutOfBoundsException.
      */
     private final int NUMBER = 3000;
     private int point_c = 0;//点的个数
@@ -40,6 +44,11 @@
         initArray();
     }
 
+    /**
+     * Resets every per-point buffer and the stroke attributes: point_c, a fresh pointID array of
+     * the starting size, the coordinate and z lists, the timestamp list, start and end points,
+     * colour and width. recordId, isDelete and stroksID are left alone.
+     */
     private void initArray() {
         point_c = 0;
         pointID = new int[NUMBER];
@@ -53,33 +62,62 @@
         stroke_width = 0;//宽度
     }
     /*清除数据*/
+    /**
+     * Empties all point data so the object can hold a new stroke. Point ids and timestamps are
+     * cleared together with the coordinates, so no entry of the previous stroke remains, and a
+     * pointID array that grew for a long stroke drops back to its starting size.
+     */
     public void clearData() {
-        point_c = 0;
-        buf1_x = new ArrayList<>();
-        buf1_y = new ArrayList<>();
-        buf1_z = new ArrayList<>();
-        stroke_sp = 0;
-        stroke_ep = 0;
-        stroke_color = 0;
-        stroke_width = 0;
-    }
-
+        initArray();
+    }
+
+    /**
+     * Returns the backing array of point ids. Its length is the current capacity, not the number
+     * of points; slots that were never written hold zero. setPointID may replace the array when it
+     * grows and clearData always replaces it, so keep the returned reference only briefly.
+     */
     public int[] getPointID() {
         return pointID;
     }
 
     /**
      * Stores at index point_c rather than at a passed index, so set point_c before each call; for
-     * example, point_c 5 writes pointID[5].
+     * example, point_c 5 writes pointID[5]. When point_c is at or beyond the array length, the
+     * array is enlarged first and the ids already stored keep their positions; for example,
+     * point_c 3000 on a fresh stroke grows the array to 6000 slots and writes pointID[3000].
      */
     public void setPointID(int pointID) {
+        ensurePointIDCapacity(point_c);
         this.pointID[point_c] = pointID;
+    }
+
+    /**
+     * Makes sure pointID has a slot at index. The array at least doubles each time, so a stroke
+     * written one point after another is copied only a few times, and it grows further when index
+     * lies beyond twice the current length. Negative indexes are left for the array store to
+     * reject, as before.
+     */
+    private void ensurePointIDCapacity(int index) {
+        if (index < pointID.length) {
+            return;
+        }
+        int newLength;
+        if (pointID.length > Integer.MAX_VALUE / 2) {
+            newLength = index + 1;
+        } else {
+            newLength = Math.max(index + 1, pointID.length * 2);
+        }
+        pointID = Arrays.copyOf(pointID, newLength);
     }
 
     public int getPoint_c() {
         return point_c;
     }
 
+    /**
+     * Only moves the counter; no storage is allocated here. The pointID array grows when
+     * setPointID actually writes at the new position.
+     */
     public void setPoint_c(int point_c) {
         this.point_c = point_c;
     }
@@ -152,6 +190,10 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Timestamps of the points in order. clearData empties this list together with the
+     * coordinate lists, so after clearing and adding n points it holds exactly n entries.
+     */
     public List<Long> getRecordTimestamp() {
         return recordTimestamp;
     }
